Unpacking a .tar.gz only works reliably when the archive has a convenient shape. Files whose folder is not listed first fail, a read-only folder blocks its own contents, hard links silently become empty files, and unpacking again over an earlier result stops at the first symbolic link. We want the output directory and missing folders created, folder permissions not to get in the way, hard links without their own data to hold the linked file's content (failing if that file is absent), and existing symbolic links kept or replaced. Already existing folders should not log warnings.

The tar path handles one entry at a time and leans on the order and kind of entries in the archive. Each entry name loses the leading folder, is turned into a path, goes to writeTarFile, and then immediately gets its permissions. That is fine for an archive that lists every folder before its contents, keeps all folders writable and contains only files, folders and symbolic links. Tar promises none of this, and each departure currently ends in a failure or in wrong content.

The first gap is missing parents. The regular file branch opens a FileOutputStream straight on entryFile, and its own comment says the parent folder is not created there. The directory branch calls mkdir, which makes a single level. So with ignoreStartName pkg-1.0, an entry pkg-1.0/lib/a/b.js with no preceding entry for lib/a becomes lib/a/b.js, and opening it throws a FileNotFoundException. The comment in unTarGz also admits that nothing creates outputDir. The header says the zip path creates directories as needed, so the two formats differ without a good reason.

The second gap is the timing of permissions. A folder entry with mode 0555 is created and then, outside Windows, loses its write bit before any of its children are read. For an ordinary user the next file inside that folder cannot be created. Making the folder first is correct; giving it its final mode that early is not. A file or link has no such problem, because nothing is unpacked beneath it, so its mode can still be copied right away.

The third gap is quieter. writeTarFile knows symbolic links, directories and everything else. A hard link entry falls into the last branch, which copies the entry's bytes. Such an entry normally has a size of 0 and only names an earlier file, so the result is an empty file and no error. Tar writers use this form when the same file appears under two names, so an ordinary archive may contain it.

Take pkg-1.0/bin/b as a hard link to pkg-1.0/bin/a, where a holds 10000 bytes. Today the read loop for b ends at once and b is 0 bytes long. With the new behaviour the link name goes through the same prefix removal as an entry name, giving bin/a under the output directory, and b receives all 10000 bytes, typically in chunks of 4096, 4096 and 1808. The prefix removal matters: link names in a tar are written from the archive root, so without it I would look for a pkg-1.0 folder that was never created.

For hard links I choose a copy over Files.createLink. A real link keeps both names on one file, but not every file system supports it, and it fails if the name already exists, whereas regular entries here overwrite. A copy works wherever the file itself could be written. The cost is disk space, and I pass the copied bytes through the verifier so that they count like any other data written. A later write to one name will not show under the other, which I accept for an installed tool.

Two details of the copy need care. If both names already refer to one file, perhaps because another tool unpacked the archive there earlier, opening the output would truncate the source before it is read, so I check Files.isSameFile first and leave the file alone. I also open the input before the output, so a link whose file is absent raises an IOException without leaving an empty file behind. That is a visible difference: today such an archive unpacks with an empty file, and I prefer the failure because the content cannot be restored.

Some archive formats allow a hard link entry to carry data of its own. The present code writes those bytes, and that result is right, so I only divert links whose size is 0. I also exclude anything that isDirectory accepts, because writeTarFile tests for a directory before it reaches the file branch and I do not want to change which treatment such an entry gets.

For folder modes I collect the directory entries while reading and apply them after the last entry. Archive order is not enough: a parent that loses its search permission would make its children unreachable, and parents can be listed after children. A TreeMap keyed by File in reverse order solves this, since a folder's path is a prefix of every path below it and therefore sorts after them in reverse. If a folder is listed twice, the later entry wins, which matches two successive permission changes today. With lib at 0555 and lib/x.js at 0644, the file is written while lib is still writable, and lib ends at 0555.

I considered making folders temporarily writable and restoring them around each child. That needs more permission calls and a separate case for Windows, where none are made. Waiting until the end is simpler. The consequence is that an extraction that aborts leaves its folders with their default modes, but such a tree is incomplete anyway.

In the directory branch I keep the present policy of logging a failure and going on, and only correct what counts as one. mkdir returns false for a folder that already exists, so an archive unpacked into an existing tree logs a misleading warning for each one. Asking isDirectory first and then using mkdirs leaves the warning for folders that truly could not be made. This matters more now, because the output root and implied parents may exist before their own entries arrive.

Unpacking a second time is the remaining gap. Regular files are overwritten, yet createSymbolicLink fails if anything is at the link path. If an install is retried in the same folder, it stops at the first link that the previous attempt made. I keep a link that already has the wanted target, which also avoids touching a folder that is now read-only, and replace one with a different target. A regular file or folder in that place still causes the failure, because removing it could lose data.

All of this stays behind the same unTarGz signature. Both NodeJsInstallTask and OhpmInstallTask call it, so both benefit, and for an archive that unpacks correctly into an empty folder today the files and their modes should be the same. The read loop exists twice and a hard link needs it a third time, so I move it into one helper with the same 4096-byte buffer and the verifier called before each write. I leave the zip path alone, because it creates folders itself and ZipEntry gives no permission bits to delay.

A test should build small archives in memory and check the results. It should cover a nested file without folder entries into a missing output directory, a 0555 folder followed by its file, a child folder listed before its parent, a hard link with the leading folder in its link name, and one whose file is absent. It should also unpack an archive with a symbolic link twice, once more with a changed target, and once with a regular file in the way. The permission cases belong outside Windows and must not run as root, which ignores the missing write bit.

@@ -2,9 +2,9 @@
  * Unpacks .zip and .tar.gz archives into a target directory, dropping one given leading folder
  * name from entry paths. Target paths come from ZipUtil.sanitizeFileName applied to each entry
  * name and the output directory, and one ZipVerifier per archive is told about each entry and each
- * chunk of bytes read. The zip path creates directories as needed, while the tar path recreates
- * directories, regular files and symbolic links and, outside Windows, copies each non-link entry's
- * Unix permission bits.
+ * chunk of bytes read. Both paths create directories as needed. The tar path also recreates
+ * symbolic links, turns hard links into copies of the file they name and, outside Windows, copies
+ * the Unix permission bits of every entry but symbolic links, leaving directories until last.
  */
 package com.huawei.deveco.projectmgmt.ohos.setting.nodejs.util;
 
@@ -25,8 +25,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.PosixFilePermissions;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -37,6 +40,8 @@
 
 public class FileUtil {
     private static final Logger LOGGER = Logger.getInstance(FileUtil.class);
+
+    private static final int TAR_BUFFER_SIZE = 4096;
 
     /**
      * @param file file
@@ -145,28 +150,39 @@
      * @throws IOException IOException
      */
     public static void unTarGz(File file, String outputDir, String ignoreStartName) throws IOException {
-        // Gzip decompression and tar reading happen in one stream pass, and nothing here creates
-        // outputDir.
+        // Gzip decompression and tar reading happen in one stream pass.
         try (GzipCompressorInputStream gzipIn = new GzipCompressorInputStream(new FileInputStream(file));
             TarArchiveInputStream tarIn = new TarArchiveInputStream(gzipIn)) {
+            // The output root is created even when the archive holds no entries.
+            createDirectory(outputDir, null);
             ZipVerifier verifier = new ZipVerifier();
+            // Reverse path order puts every folder after the folders below it.
+            Map<File, TarArchiveEntry> directoryEntries = new TreeMap<>(Comparator.reverseOrder());
             TarArchiveEntry entry;
             // 获取压缩包中的每一个分项
             while ((entry = getEntry(tarIn)) != null) {
                 // Every entry is counted, including directories and links.
                 verifier.incAndCheckNum();
 
-                String filePathAndName = entry.getName();
-                if (filePathAndName.startsWith(ignoreStartName + "/")) {
-                    filePathAndName = filePathAndName.substring(ignoreStartName.length() + 1);
-                }
-                String filePath = ZipUtil.sanitizeFileName(filePathAndName, outputDir);
-                File entryFile = new File(filePath);
-                // 写tar文件(包括文件、目录、符号链接)
-                writeTarFile(tarIn, entry, entryFile, verifier);
+                File entryFile = resolveTarPath(entry.getName(), outputDir, ignoreStartName);
+                if (isHardLinkWithoutData(entry)) {
+                    File sourceFile = resolveTarPath(entry.getLinkName(), outputDir, ignoreStartName);
+                    writeHardLink(sourceFile, entryFile, verifier);
+                } else {
+                    // 写tar文件(包括文件、目录、符号链接)
+                    writeTarFile(tarIn, entry, entryFile, verifier);
+                }
 
                 // 设置linux权限， windows不设置
-                copyPermission(entry, entryFile);
+                if (entry.isDirectory()) {
+                    // A read-only folder must stay writable until its contents are unpacked.
+                    directoryEntries.put(entryFile, entry);
+                } else {
+                    copyPermission(entry, entryFile);
+                }
+            }
+            for (Map.Entry<File, TarArchiveEntry> directory : directoryEntries.entrySet()) {
+                copyPermission(directory.getValue(), directory.getKey());
             }
         }
     }
@@ -192,48 +208,77 @@
         return (TarArchiveEntry) archiveEntry;
     }
 
+    /**
+     * Maps a name from the archive, either an entry name or a hard link target, to its place under
+     * outputDir, without the leading ignoreStartName folder.
+     */
+    private static File resolveTarPath(String name, String outputDir, String ignoreStartName) throws IOException {
+        String filePathAndName = name;
+        if (filePathAndName.startsWith(ignoreStartName + "/")) {
+            filePathAndName = filePathAndName.substring(ignoreStartName.length() + 1);
+        }
+        return new File(ZipUtil.sanitizeFileName(filePathAndName, outputDir));
+    }
+
+    private static boolean isHardLinkWithoutData(TarArchiveEntry entry) {
+        // A hard link that carries its own bytes is written like a regular file.
+        return entry.isLink() && !entry.isDirectory() && entry.getSize() == 0;
+    }
+
     private static void writeTarFile(TarArchiveInputStream tarIn, TarArchiveEntry entry,
             File entryFile, ZipVerifier verifier) throws IOException {
-        int bufferSize = 4096;
         // A link entry's data is read through the verifier before the link is made, so its size is
         // counted like file data.
         if (entry.isSymbolicLink()) {
-            byte[] data = new byte[bufferSize];
             try (ByteArrayOutputStream targetByteStream = new ByteArrayOutputStream()) {
-                int count;
-                while ((count = tarIn.read(data, 0, bufferSize)) != -1) {
-                    verifier.incAndCheckSize(count);
-
-                    targetByteStream.write(data, 0, count);
-                }
+                copyData(tarIn, targetByteStream, verifier);
 
                 // The link target is taken from the entry header as written, not from the bytes
                 // read above.
                 createSymbolicLink(entryFile, entry.getLinkName());
             }
         } else if (entry.isDirectory()) {
-            // mkdir creates only one level, and a failure, including one for a folder that already
-            // exists, is just logged; later file entries then fail if the folder is really
+            // Missing parent levels are created too, and a folder that already exists is fine. A
+            // failure is just logged; later entries below the folder then fail if it is really
             // missing.
-            boolean isCreated = entryFile.mkdir();
+            boolean isCreated = entryFile.isDirectory() || entryFile.mkdirs();
             if (!isCreated) {
                 LOGGER.warn(String.format(Locale.ENGLISH,
                         "Unable to create directory %s, during extraction of archive contents.",
                         entryFile.getCanonicalPath()));
             }
         } else {
-            byte[] data = new byte[bufferSize];
-            // The stream is opened with append set to false, so an existing file is overwritten,
-            // and the parent folder is not created here.
+            // The folder entry may be missing from the archive or come later.
+            createParentDirectory(entryFile);
+            // The stream is opened with append set to false, so an existing file is overwritten.
             try (FileOutputStream fos = new FileOutputStream(entryFile, false);
-                BufferedOutputStream dest = new BufferedOutputStream(fos, bufferSize)) {
-                int count;
-                while ((count = tarIn.read(data, 0, bufferSize)) != -1) {
-                    verifier.incAndCheckSize(count);
-
-                    dest.write(data, 0, count);
-                }
-            }
+                BufferedOutputStream dest = new BufferedOutputStream(fos, TAR_BUFFER_SIZE)) {
+                copyData(tarIn, dest, verifier);
+            }
+        }
+    }
+
+    private static void writeHardLink(File sourceFile, File entryFile, ZipVerifier verifier) throws IOException {
+        // Both names may already share one file in an existing tree; opening it for writing would
+        // empty it before it is read.
+        if (entryFile.exists() && Files.isSameFile(sourceFile.toPath(), entryFile.toPath())) {
+            return;
+        }
+        createParentDirectory(entryFile);
+        // The source is opened first, so a missing one fails without leaving an empty file.
+        try (InputStream in = new FileInputStream(sourceFile);
+            OutputStream out = new FileOutputStream(entryFile, false)) {
+            copyData(in, out, verifier);
+        }
+    }
+
+    private static void copyData(InputStream in, OutputStream out, ZipVerifier verifier) throws IOException {
+        byte[] data = new byte[TAR_BUFFER_SIZE];
+        int count;
+        while ((count = in.read(data, 0, TAR_BUFFER_SIZE)) != -1) {
+            verifier.incAndCheckSize(count);
+
+            out.write(data, 0, count);
         }
     }
 
@@ -243,7 +288,15 @@
         // folder.
         Path linkTarget = new File(linkName).toPath();
         createParentDirectory(entryFile);
-        // Fails if anything already exists at linkPath.
+        // An existing link is kept when it already has this target and replaced when it has
+        // another one.
+        if (Files.isSymbolicLink(linkPath)) {
+            if (Files.readSymbolicLink(linkPath).equals(linkTarget)) {
+                return;
+            }
+            Files.delete(linkPath);
+        }
+        // Fails if a regular file or a folder already exists at linkPath.
         Files.createSymbolicLink(linkPath, linkTarget);
     }
 
